On a device with only one camera, such as a tablet with just a rear one, the face cam fails when it asks for the missing lens, and it always starts with the front. It should show whichever camera the device has, so the overlay works there too.

`bindCamera` takes `front` as a command. It stores the value in `frontCamera` and passes the matching `CameraSelector` to `bindToLifecycle` without asking whether the device has such a camera. CameraX answers a selector that matches nothing with an `IllegalArgumentException`. The binding runs inside the listener on the main executor with no handler around it, so the exception most likely takes the whole app down. The start path calls `bindCamera(true)`, so a rear-only device hits this as soon as the face cam opens with camera permission.

The provider already offers `hasCamera`, so I can treat `front` as a preference: try the requested lens, then the opposite one, and bind the first that exists. Catching the exception from `bindToLifecycle` and retrying would also work, but by then `frontCamera` holds the wrong value and `unbindAll` has already run. Choosing the start lens in `onStartCommand` would leave out the switch icon's handler, which also calls `bindCamera` with both values. Doing it in `bindCamera` covers every caller and leaves its signature alone.

Take a rear-only device and `bindCamera(true)`. Today `frontCamera` becomes true and binding `DEFAULT_FRONT_CAMERA` throws. With the fallback, `useFront` is false, `frontCamera` becomes false and `DEFAULT_BACK_CAMERA` is bound. On a device with both lenses, `bindCamera(true)` finds the front camera on the first check and binds it as it does now. `frontCamera` has to take the resolved value, because the switch handler probably reads it to decide which lens to request next. On a single-camera device, a switch request then simply binds the same camera again.

`hasCamera` can itself throw when camera information is unavailable. I log that the way the provider lookup does and return before `unbindAll`, so a preview that is already bound keeps running. If neither lens exists, the listener returns at the same point and the preview stays empty. A test should pin down front-only, rear-only, both and neither, checking the bound selector and `frontCamera` for each value of `front`. The comments that promise a fixed lens need to change as well.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * front selects DEFAULT_FRONT_CAMERA when true and DEFAULT_BACK_CAMERA otherwise. Everything
+     * front selects DEFAULT_FRONT_CAMERA when true and DEFAULT_BACK_CAMERA otherwise; if the device
+     * lacks the selected camera, the other one is bound instead. Everything
      * after getInstance runs on the main executor, because bindToLifecycle must be called on the
      * main thread.
      */
@@ -106,13 +107,25 @@
                 return@addListener
             }
             this.cameraProvider = cameraProvider
-            frontCamera = front
+            // A device may have only one camera, so the requested one is tried first and then the
+            // other; with neither, nothing is bound.
+            val useFront = try {
+                listOf(front, !front).firstOrNull {
+                    cameraProvider.hasCamera(
+                        if (it) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+                    )
+                }
+            } catch (e: Exception) {
+                Log.e("AmbLogs", "bindCamera: ${e.message}")
+                null
+            } ?: return@addListener
+            frontCamera = useFront
             // The preview use case shows the camera in the round view; the previous camera is
             // released first, so switching front/back binds only one.
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(viewFinder.surfaceProvider) }
             cameraProvider.unbindAll()
             when {
-                front ->
+                useFront ->
                     cameraProvider.bindToLifecycle(
                         this@FaceCamService, CameraSelector.DEFAULT_FRONT_CAMERA, preview
                     )
@@ -236,7 +249,7 @@
 
 
                             // Without camera permission the overlay still shows but its preview
-                            // stays empty; with permission the front camera is bound first.
+                            // stays empty; with permission the front camera is requested first.
                             if (hasCameraPermission()) {
                                 bindCamera(true)
                                 cameraExecutor = Executors.newSingleThreadExecutor()
